The smart scene list can only be refreshed as a whole. When one scene is deleted, the screen has to hand over the list again, every row is redrawn, and nothing shows which row went. Let the owner of the list take out a single scene so that only its row animates away, and tell the owner whether the scene was found. After that, a tap on any remaining row must report the row's current position. A tap on a row that is leaving, or still waiting to be redrawn, should do nothing. Whole-list refresh must keep working for existing callers.

The only way to change what is shown today is update, which stores the list reference and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new and by default has nothing to animate. For a list whose rows have their own delete icon, that is the common case handled in the bluntest way: one scene goes, and the user sees the whole list refresh with no hint of which row left.

The obvious addition is a method that removes one scene and calls notifyItemRemoved. Taken alone it would introduce a bug, because the click listeners capture position as it was at bind time. That is safe while every change goes through notifyDataSetChanged, since all rows get bound again. After notifyItemRemoved the rows below the gap move up but are not rebound, so their listeners would go on reporting the old number. The removal and the position lookup therefore have to arrive together.

Take scenes A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1) while the listeners stay as they are. Tapping delete on D calls mDeleteSmart.delete(3, D), although the list now has three entries and D sits at 2. An owner that indexes its list with that number runs off the end. If the listener asks holder.getAdapterPosition() at the moment of the tap, the same tap gives delete(2, D). A tap on A gives 0 either way.

I could follow the one-row notification with notifyItemRangeChanged for everything below, which would refresh the captured numbers. That redraws rows whose content has not changed and still leaves the old number in place until the rebind happens. Having update compute a difference between the old and new lists is another route, but update keeps the caller's own reference. A caller that alters its list and passes the same object back would be compared with itself and show no change. An explicit removal avoids both problems and leaves update alone.

The new remove takes the SmartDevice and not a position. Deleting a scene probably involves a server round trip, and a number remembered from the tap may be out of date when the answer arrives. The object passed to the callback stays valid as an identity, so I compare by reference and do not depend on how SmartDevice defines equality. If update has meanwhile supplied fresh objects, nothing matches, remove returns false and changes nothing, and the owner can fall back to a full refresh. A list that was never supplied also gives false.

Because the adapter shares the caller's list, remove changes that very list. Working on a private copy would leave the owner holding the deleted scene, and it would reappear on the next update with the same list. The price is that the list must be modifiable, so the method comment says so. An owner that has already taken the scene out of the shared list itself gets false and should call update.

getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. A second tap on delete while the row fades would otherwise ask for the same scene twice, so both callbacks skip that value. The "more" icon uses no position, but it could open the edit screen for a scene that has just gone, so it gets the same check. The one difference for existing users is that a tap landing in the short gap after a full refresh is dropped; today it is delivered with the old position and scene. I think that is the better result.

SmartFragment builds the adapter, calls update and implements delete and listener, and all of those signatures stay the same. A test should bind four rows, remove the second, and check that true is returned, that only a removal at index 1 is notified, and that delete and name taps on the last row report 2. It should also check that an unknown scene returns false with no notification, and that taps on a departing row reach neither the callback nor the edit screen.

@@ -59,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one scene out of the list and animates only its row away; the other rows are not bound
+     * again. The scene is matched by reference, so pass the object that DeleteSmart was given. This
+     * changes the very list handed to update, which must therefore be modifiable. Returns false,
+     * with nothing changed, when the scene is not in the list.
+     */
+    public boolean remove(SmartDevice smartDevice) {
+        if (mInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == smartDevice) {
+                mInfoList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public SmartDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SmartDeviceAdapter.ViewHolder holder, final int position) {
-        // Listeners below capture this position and info as they are at bind time.
+    public void onBindViewHolder(final SmartDeviceAdapter.ViewHolder holder, int position) {
+        // Listeners below capture info at bind time but ask the holder for its position at tap
+        // time, because remove shifts rows without binding them again.
         final SmartDevice info = mInfoList.get(position);
         holder.tvSmartName.setText(info.getSceneName());
         if (info.getSceneLvl() == 0) {
@@ -88,8 +109,9 @@
             holder.ivSwipeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteSmart != null) {
-                        mDeleteSmart.delete(position, info);
+                    int current = holder.getAdapterPosition();
+                    if (mDeleteSmart != null && current != RecyclerView.NO_POSITION) {
+                        mDeleteSmart.delete(current, info);
                     }
                 }
             });
@@ -97,6 +119,10 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed must not open the screen for its old scene.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only levels 1 and 0 react here, so a row at level 2 shows the delete icon but
                 // ignores taps on "more".
                 if (info.getSceneLvl() == 1) {
@@ -125,8 +151,9 @@
         holder.tvSmartName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeleteSmart != null) {
-                    mDeleteSmart.listener(position, info);
+                int current = holder.getAdapterPosition();
+                if (mDeleteSmart != null && current != RecyclerView.NO_POSITION) {
+                    mDeleteSmart.listener(current, info);
                 }
             }
         });
